Two tests each turn a seeded operation record into a `CaspOperation` and approve it through the blocking status helper. They repeat the same two-step setup word for word. Both tests should share one way of approving a seeded operation, so later approval tests do not copy the step again.

Approval happens in two places today, with the same two steps. `assertApproved` first builds a `CaspOperation` from the seeded `info` with `operation(info)`. It then blocks on `status(done -> sdk.approveOperation(operation, done::accept))` and checks that the code is 0. `aBadDeclarationFailsTheApproval` builds the operation the same way and calls the same status wrapper, but it keeps the whole `CaspStatus` so it can check the description. The tests only differ in what they do with the status afterwards. If the approve call ever changes, for example its callback shape, both copies have to change together.

I plan a small private helper, `approve(JSONObject info)`, that does both steps and returns the `CaspStatus`. I return the status rather than asserting inside the helper, because the declaration test expects a failure and reads `getDescription()`, while `assertApproved` only wants `getCode()` to be 0. A helper that took the `CaspOperation` itself would still leave each caller calling `operation(info)`, and both callers start from the seeded `JSONObject`. So taking `info` removes the whole repeated pair. I leave the decline test alone: it calls a different SDK method and appears only once.

Behaviour must stay the same. The helper makes the same calls in the same order, and it declares `throws Exception` like the tests that use it. For the whole-vault case with BN1 and BN2, `assertApproved` still expects code 0 and then reads the last POST to the results path. It still expects `party(2, party, BN1)` and `party(2, party, BN2)` in that order. For the tampered declaration, the status description is still "signed vault declaration verification failed." and no results POST is recorded. No check is loosened; only where the operation object is built changes.

The helper sits directly after `assertApproved`, with a short doc comment in the style of that method's Javadoc. The local `operation` inside the helper is effectively final, so the lambda can capture it just as it does now.

@@ -78,10 +78,15 @@
      * per data item in order, each one built by party(prefix, party, item).
      */
     private void assertApproved(int prefix, byte[] party, JSONObject info) throws Exception {
-        CaspOperation operation = operation(info);
-        assertEquals(0, status(done -> sdk.approveOperation(operation, done::accept)).getCode());
+        assertEquals(0, approve(info).getCode());
         JSONArray results = new JSONObject(lastRequest("POST", path(info, "results")).body()).getJSONArray("signResults");
         assertEquals(List.of(party(prefix, party, BN1), party(prefix, party, BN2)), results.toList());
+    }
+
+    /** Builds the operation from the seeded record, approves it, and returns the status the SDK reports. */
+    private CaspStatus approve(JSONObject info) throws Exception {
+        CaspOperation operation = operation(info);
+        return status(done -> sdk.approveOperation(operation, done::accept));
     }
 
     @Test
@@ -94,8 +99,7 @@
         vault.put("signedVaultDeclaration", tampered(vault.getString("signedVaultDeclaration")));
         JSONObject info = server.addSignOperation("ops-3", "pv3", "q1", BN1);
 
-        CaspOperation operation = operation(info);
-        CaspStatus status = status(done -> sdk.approveOperation(operation, done::accept));
+        CaspStatus status = approve(info);
         assertEquals("signed vault declaration verification failed.", status.getDescription());
         // Verification fails before anything is sent, so no results POST exists.
         assertTrue(server.requests("POST", path(info, "results")).isEmpty());
